The home-page promotion dialog stays on screen until the user acts on it: the close button, a tap on the banner or back. Some promotions should only get a short moment of attention and then leave the page on their own. Today a caller cannot ask for that. Please add an optional auto-close after a given number of seconds. When it fires, it should behave exactly like tapping the close button: the shared dialog flag is cleared, the usual event is posted and the next queued dialog gets its turn. By default the dialog should behave as it does now.

Right now the dialog has three ways to close that count as the user finishing with it: the close button, the background tap and back. The close button's listener and the background listener each repeat the same three steps. They set MainHomePageFragment.mDialogShowing to 0, post a ShowAcCommonDialogEvent and call dismiss(). onBackPressed does the first two itself and then lets super cancel the dialog, which reaches the dismiss override. That override always calls OpenDialogUtils.showDialog(mActivity, null, 1) after super.dismiss(). Every close therefore ends with the next dialog being offered.

What is missing is a close that needs no user action. setCanceledOnTouchOutside(false) keeps outside taps from closing it, so once showDialog has run the promotion stays up indefinitely. The gap is simple: nothing in the class counts time.

I want the option off by default. That way the home fragment's existing construct, showDialog and dismiss sequence, and the test that builds the dialog and calls showDialog with a fresh PageParamBean, keep exactly their current behaviour. Callers opt in through a public setter, setAutoCloseSeconds(int). Zero or less means no timer, and the field starts at 0. I take seconds rather than milliseconds because that is the unit a product person would use to describe the promotion. The conversion is mAutoCloseSeconds * 1000L, so it is done in long arithmetic.

For the timing I use a Handler bound to Looper.getMainLooper(), held as a final field, together with a single final Runnable. The main looper matters because the runnable ends up touching the dialog and the shared static flag, and all the other close paths already run on the UI thread. Both need new imports, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import. One reusable Runnable instance lets removeCallbacks find it reliably. That is safer than posting fresh anonymous runnables that could never be cancelled.

What the timer does when it fires should not be a fourth copy of the flag-event-dismiss trio. I pull those three statements into a private closeAndNotify(). The close button listener and the background listener then call it, and so does the runnable. onBackPressed stays as it is. Its reset and post have to come before super.onBackPressed(), and super cancels rather than dismisses directly, so forcing it through the helper would change its order and the cancel path for no gain. Because of the shared helper, an auto-close is indistinguishable from a close-button tap for anyone listening to the event or reading the flag.

I considered an alternative. The class already has a dismiss override that runs on every close, so the flag reset and the event post could live there, with the timer simply calling dismiss(). That would change behaviour the comments deliberately describe: an external dismiss, which the home fragment does perform on its mSpecialActivityDialog, skips both steps today. Moving them into dismiss would start posting ShowAcCommonDialogEvent on that path too. So the steps stay with the explicit close paths, and the timer joins them through the helper.

The dismiss override does get one new line: mHandler.removeCallbacks(mAutoCloseRunnable) before super.dismiss(). Every way the dialog goes away, including back (through cancel) and an external dismiss from the fragment, then drops a pending countdown. Without it, a dialog closed by the user at second two of a five-second timer would fire closeAndNotify at second five. It would post a second event, clear the flag again and call dismiss once more, which would call OpenDialogUtils.showDialog a second time.

As a second safeguard, the runnable returns early unless isShowing() is true and mActivity is non-null and not finishing. The removeCallbacks in dismiss should make the isShowing check redundant. The finishing check guards a real edge, though: if the host activity is tearing down without dismissing the dialog, calling dismiss on a window that is being detached is the kind of thing that throws. Returning quietly is better than trying to chain the next dialog onto a dead activity.

Scheduling happens in showDialog right after mDialogShowing is set to 1, and after the background click listener is wired. It first removes any pending runnable, then posts one with the delay only when mAutoCloseSeconds > 0. The removal means a second showDialog on the same instance restarts the countdown instead of stacking two. The early return for a null bean or an empty activity photo comes before show(), so in that case no timer is ever started and the flag is never set. That stays consistent. Because the setter only stores the value and showDialog reads it, the setting takes effect on the next showDialog call. The setter's doc comment says so.

Here is a concrete case. A caller calls setAutoCloseSeconds(5) and then showDialog with a bean that has an activity photo. Today the dialog shows, mDialogShowing is 1, and nothing changes until the user acts. With the new lines the same call posts the runnable with a 5000 ms delay. At that point mDialogShowing becomes 0, one ShowAcCommonDialogEvent is posted, and dismiss runs, which clears the (now empty) pending callback and calls OpenDialogUtils.showDialog(mActivity, null, 1). If the caller never calls the setter, mAutoCloseSeconds is 0, the if is false, and the only extra work is a removeCallbacks on an empty queue in showDialog and in dismiss. The behaviour is identical to today.

A few comments become false and need mending. The file header lists the closing paths and describes the dismiss override; it should mention the optional timer, that it is off unless a positive value is set before showDialog, and that dismiss stops it. The onCreate note about which paths close the dialog gains the timer. The close button comment about which paths clear the flag gains the timer. The showDialog comment that speaks of "the three closing paths" becomes four. The onBackPressed doc comment stays true as written.

A test should pin down four things. By default, a shown dialog is still showing after the main looper is advanced well past any delay. With setAutoCloseSeconds(2), advancing two seconds leaves the dialog dismissed, mDialogShowing at 0 and exactly one ShowAcCommonDialogEvent posted. Tapping close at one second leaves exactly one event after the clock passes two seconds, which shows that dismiss cancels the countdown. Calling showDialog twice, one second apart, closes only two seconds after the second call.

@@ -2,15 +2,18 @@
  * Shows a home-page promotion dialog built from a banner bean: showDialog loads the background and
  * cover images, sets the description, logs one ad exposure and sets
  * MainHomePageFragment.mDialogShowing to 1. Tapping the background opens the bean's url. The close
- * button, the background tap and back reset the flag to 0 and post ShowAcCommonDialogEvent. The
- * dismiss override, run on every close, then calls OpenDialogUtils.showDialog with the activity,
- * null and 1.
+ * button, the background tap, back and the optional auto-close timer reset the flag to 0 and post
+ * ShowAcCommonDialogEvent. The timer is off unless setAutoCloseSeconds is given a positive value
+ * before showDialog. The dismiss override, run on every close, stops a pending timer and then calls
+ * OpenDialogUtils.showDialog with the activity, null and 1.
  */
 package com.netease.avg.a13.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +44,23 @@
     private ImageView mActivityCover;
     private ImageView mBgImage;
 
+    // Runs on the main thread so the auto-close can touch the dialog directly.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Seconds the dialog stays up before closing itself; zero or less means it waits for the user.
+    private int mAutoCloseSeconds = 0;
+
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The host may be finishing or the dialog already gone by the time this fires.
+            if(!isShowing() || mActivity == null || mActivity.isFinishing()){
+                return;
+            }
+            closeAndNotify();
+        }
+    };
+
 
     public SpecialActivityDialog(Activity activity) {
         super(activity);
@@ -48,10 +68,31 @@
     }
 
     /**
-     * Every close path ends here, so the OpenDialogUtils call follows any dismiss.
+     * Makes the dialog close itself the given number of seconds after showDialog shows it, as if
+     * the close button were tapped. Zero or less, the default, keeps it open until the user acts.
+     * Takes effect on the next showDialog call.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        mAutoCloseSeconds = seconds;
+    }
+
+    /**
+     * Shared by the close button, the background tap and the auto-close timer: clears the flag,
+     * posts ShowAcCommonDialogEvent and dismisses.
+     */
+    private void closeAndNotify() {
+        MainHomePageFragment.mDialogShowing = 0;
+        EventBus.getDefault().post(new ShowAcCommonDialogEvent());
+        dismiss();
+    }
+
+    /**
+     * Every close path ends here, so the OpenDialogUtils call follows any dismiss. A pending
+     * auto-close is dropped first so it cannot fire after the dialog is gone.
      */
     @Override
     public void dismiss() {
+        mHandler.removeCallbacks(mAutoCloseRunnable);
         super.dismiss();
         OpenDialogUtils.showDialog(mActivity, null, 1);
     }
@@ -62,7 +103,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.popup_reserve_dialog_layout);
 
-        // Outside taps do not close it; only the close button, the background tap and back do.
+        // Outside taps do not close it; only the close button, the background tap, back and the
+        // auto-close timer do.
         setCanceledOnTouchOutside(false);
         if(getWindow() != null){
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -75,11 +117,9 @@
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This button, the background tap and back clear the flag and post
-                // ShowAcCommonDialogEvent; other dismiss paths skip both steps.
-                MainHomePageFragment.mDialogShowing = 0;
-                EventBus.getDefault().post(new ShowAcCommonDialogEvent());
-                dismiss();
+                // This button, the background tap, back and the auto-close timer clear the flag
+                // and post ShowAcCommonDialogEvent; other dismiss paths skip both steps.
+                closeAndNotify();
             }
         });
     }
@@ -106,7 +146,7 @@
             A13LogManager.getInstance().doAdsShowNew(paramBean, beanList);
             ImageLoadManager.getInstance().loadUrlImage3(mActivity, bean.getBgUrl(), mBgImage);
             mActivityInfo.setText(bean.getDescription());
-            // Stays 1 while the dialog is up; each of the three closing paths sets it back to 0.
+            // Stays 1 while the dialog is up; each of the four closing paths sets it back to 0.
             MainHomePageFragment.mDialogShowing = 1;
             if(mBgImage != null && mActivity != null){
                 ImageLoadManager.getInstance().loadUrlImage3(mActivity, bean.getActivityPhoto(), mActivityCover);
@@ -114,11 +154,14 @@
                     @Override
                     public void onClick(View view) {
                         CommonUtil.openUrl(mActivity, bean.getUrl(), bean.getUrlType(), paramBean);
-                        MainHomePageFragment.mDialogShowing = 0;
-                        EventBus.getDefault().post(new ShowAcCommonDialogEvent());
-                        dismiss();
+                        closeAndNotify();
                     }
                 });
+            }
+            // A repeated showDialog restarts the countdown instead of stacking a second one.
+            mHandler.removeCallbacks(mAutoCloseRunnable);
+            if(mAutoCloseSeconds > 0){
+                mHandler.postDelayed(mAutoCloseRunnable, mAutoCloseSeconds * 1000L);
             }
         }catch (Exception e){
 
